If the storage permission is refused when the launcher opens, nothing asks for it again. Tapping "saved works" still opens the saved-works screen, which probably needs storage access to list the user's posters, so it likely shows nothing or fails, and the user is not told why. Tapping saved works without storage access should ask for the permission first. If the user allows it, the saved-works screen should open straight away. If the user refuses, a short message should say that storage access is needed. The prompt shown when the launcher opens should stay exactly as it is today.

Today `onCreate` builds a local `storage` array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks each one through `PermissionUtils.hasPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1. That is the only place storage access comes up. The activity does not override `onRequestPermissionsResult`, so the result of that prompt is never looked at. The saved-works button is wired with a lambda that unconditionally starts `SaveWork`.

So the gap is plain. A user who taps "Deny" at launch has no way back into the permission flow from this screen. The next tap on saved works goes to a screen that probably reads files from external storage. That screen likely comes up empty or misbehaves, with no hint that the missing permission is the cause. The one point where storage clearly matters to the user is that button, so that is where the prompt should appear again.

I want three behaviours. When both permissions are held, tapping saved works opens `SaveWork` exactly as now. When either is missing, tapping asks for both, using a request code that is different from the launch prompt's. When the result for that second code comes back, I open `SaveWork` if every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. Otherwise I show a long `Toast` saying storage permission is needed to open saved works. Results for the launch code 1 are still passed to super and otherwise ignored, which matches what happens now.

To share the check between `onCreate` and the button, I move the permission array into a private static final field. I also add a small `hasStoragePermission` helper that returns true only when both permissions are granted. The launch condition becomes `!hasStoragePermission()`. By De Morgan that is the same as the current `!a || !b`, so the launch prompt fires in exactly the same cases and still uses request code 1. I give both request codes names. Code 1 keeps its value, and the saved-works prompt uses 2. The comment above the launch check mentions "request code 1" by number. I reword it to describe the launch prompt without the bare literal.

One alternative the code suggests is to handle code 1's result as well and, for example, disable the saved-works button after a refusal. I don't like that. A disabled button gives the user no way to recover, and Android may stop showing the dialog after repeated refusals anyway. Re-asking on tap is the smaller change and is recoverable. Another alternative is to check inside `SaveWork` itself. But that screen would then have to finish and route back, and the launcher already owns the permission request, so keeping the decision here is simpler.

There is one edge case: an empty `grantResults` array. The platform delivers that when the permission interaction is interrupted, for instance when the activity is recreated while the dialog is up. Neither outcome fits that case. Opening `SaveWork` would be wrong, and toasting "permission needed" to a user who never answered would be noise. So for an empty array I simply return. A partial grant, such as read allowed but write refused, counts as a refusal, because the launcher has always treated the pair as a unit.

The message has to be a literal string in code. I can only touch this activity, and `R.string` has no suitable entry I know of. `Toast` needs `android.widget.Toast`. The override's parameters take `@NonNull` from `androidx.annotation`, which comes along with AppCompat. `PackageManager` comes from `android.content.pm`. So three imports join the existing ones.

Walking through the cases, take a user who denied at launch and now taps saved works. Today `SaveWork` starts immediately. With the new lines, the system dialog appears with request code 2. If the user allows both, `grantResults` is {0, 0}, both equal to `PERMISSION_GRANTED`, and `SaveWork` starts. If the user denies, `grantResults` is something like {-1, -1}, the toast appears and the launcher stays put. Now take a user who granted at launch. `hasStoragePermission()` is true, no dialog is shown, and `SaveWork` starts on the first tap, just as it does now.

Nothing outside the activity changes. `ratioList`, `selectedImage`, `ratioIndex`, `ratioMode`, `workMode`, `adMobInterstitial`, `loadingView`, `backAdapter` and `backUrls` keep their names, types and visibility. The new constants and helpers are private, so the holders, the template task and the editor that read these statics still compile and behave the same. The ordering in `onCreate` stays the same: the adapters are set, the listener is attached, the interstitial is created, the launch prompt runs, then `loadingView` is assigned and `TemplateLoadTask` starts. The Robolectric assertions on the adapter identity and on `loadingView` being GONE are therefore unaffected.

For tests, the Robolectric setup already builds the activity. One case should deny the storage permissions on the shadow application, click `R.id.saved_works`, and assert that no `SaveWork` intent was started. It should then feed `onRequestPermissionsResult` code 2 with granted results and check that the next started activity is `SaveWork`. A second case should feed denied results and assert the latest toast text with no started activity. A third should pass an empty `grantResults` and assert that neither a toast nor an activity appears. A case with both permissions granted beforehand should confirm that a click starts `SaveWork` directly.

@@ -8,10 +8,13 @@
 package com.torroza.postermaker;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,12 @@
      */
     public static List<String> backUrls = new ArrayList<>();
 
+    /** Request code of the storage prompt shown when the launcher opens. */
+    private static final int REQUEST_STORAGE_ON_LAUNCH = 1;
+    /** Request code of the storage prompt shown when saved works is tapped without access. */
+    private static final int REQUEST_STORAGE_FOR_SAVED_WORKS = 2;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +81,55 @@
         backAdapter = new TemplateAdapter(backUrls, this);
         templateRecyclerView.setAdapter(backAdapter);
 
-        findViewById(R.id.saved_works).setOnClickListener(v -> startActivity(new Intent(this, SaveWork.class)));
+        findViewById(R.id.saved_works).setOnClickListener(v -> openSavedWorks());
 
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(getString(R.string.ins_Ad));
 
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Asks for both storage permissions together, with request code 1, when either is missing;
-        // if both are granted nothing is requested.
-        if (!PermissionUtils.hasPermission(this, storage[0]) || !PermissionUtils.hasPermission(this, storage[1])) {
-            ActivityCompat.requestPermissions(this, storage, 1);
+        // Asks for both storage permissions together, with the launch request code, when either is
+        // missing; if both are granted nothing is requested.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_ON_LAUNCH);
         }
 
         // Set before the task starts, so it is in place by the time the task runs.
         loadingView = findViewById(R.id.loading);
         new TemplateLoadTask(this, backUrls).execute();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; the user answered nothing.
+        if (requestCode != REQUEST_STORAGE_FOR_SAVED_WORKS || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startActivity(new Intent(this, SaveWork.class));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open saved works", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens the saved works, asking for storage access first when either permission is missing. */
+    private void openSavedWorks() {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, SaveWork.class));
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SAVED_WORKS);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(this, STORAGE_PERMISSIONS[0]) && PermissionUtils.hasPermission(this, STORAGE_PERMISSIONS[1]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
